In the delivery date list, tapping a date near the edge highlights it but leaves the list where it was. The date can stay partly cut off, and the dates beyond it stay out of sight until the user drags the list. After a tap, the list should move smoothly so that the chosen date sits in the middle, or as close to it as the list's ends allow. Selection and its reporting must stay as they are.

The click listener on `holder.tvDate` does two things today: it stores the bound `position` in `selectedPos` and calls `notifyDataSetChanged()`. That moves the highlight and, through the rebind, fires the callback, but nothing in it scrolls. The class comment says that the initial selection is scrolled into view, so a position chosen in code gets better treatment than one chosen by the user. The adapter already holds the list as `rvDate`, so it has what it needs to close this gap itself.

The obvious candidate is `rvDate.smoothScrollToPosition(position)`. It moves only far enough to make the row fully visible, and it does nothing when the row already fits. A tap on the last fully visible date would therefore still leave the later dates hidden, which is half of the complaint. I prefer to measure the distance between the centre of the tapped row and the centre of the list, and to pass it to `smoothScrollBy`. That needs no custom scroller and no new import, because `itemView` and `RecyclerView` already provide the coordinates.

Take a horizontal list 1080 pixels wide without padding, and a tapped row that spans 900 to 1100. Today the row turns black with its last 20 pixels still cut off. With the new code the row centre is 1000 and the list centre is 540, so the list scrolls by 460 and the row ends at 440 to 640, provided that enough dates follow it. For the first row, spanning 0 to 200 in a list that is already at its start, the offset is -440. `RecyclerView` cannot scroll before its start, so nothing moves, which is the right result there.

I compute both axes, since `smoothScrollBy` ignores an axis in which the layout manager cannot scroll, and the adapter then does not depend on the orientation. Padding is counted, so the target is the middle of the content area. The measurement happens before `notifyDataSetChanged()`, while the row is still laid out where the user tapped it. The refresh keeps the scroll position, so the animation carries on across it. All this assumes that `rvDate` is the list which displays this adapter. `FavouriteProductActivity` passes its own `rvDate` and uses the same constructor as before. I still have to check that its `selectedDate` handler does not replace the adapter or scroll the list, because either could disturb the animation.

The callback still fires only when the selected row is bound, although scrolling that row off screen and back can bind it again, as it can today. A test on a laid-out list should tap a clipped date in the middle of a long list and check that its centre matches the list's centre to within a pixel or so of rounding. It should also tap the first and last dates with the list at the matching end and expect no movement. Finally, it should check that the tapped date is the one highlighted and passed to `selectedDate`.

@@ -2,7 +2,8 @@
  * Lists delivery slot dates and labels each one with its weekday and day-month text, or with Today
  * or Tomorrow when the slot falls on the device's current or next date. One position is
  * highlighted as selected. It starts from the constructor argument, which is also scrolled into
- * view, and moves when a date is tapped. Each time the selected row is bound, it reports the
+ * view, and moves when a date is tapped. The list then scrolls so that the tapped date sits in the
+ * middle, as far as the ends of the list allow. Each time the selected row is bound, it reports the
  * slot's date and isSelected flag to the callback taken from fContext.
  */
 package com.syrizo.quickPick.adapter
@@ -108,9 +109,25 @@
             // position is the value captured at bind time. The full refresh rebinds every row,
             // which clears the old highlight, draws the new one and fires the callback.
             selectedPos = position
+            // Measured before the refresh, while the row is still laid out where it was tapped.
+            scrollToCentre(holder)
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Smoothly scrolls the list so that the given row moves to the middle of the area inside the
+     * list's padding. Rows near either end move only as far as the list can scroll.
+     */
+    private fun scrollToCentre(holder: ShipmentsDateViewHolder) {
+        val row = holder.itemView
+        val rowCentreX = (row.left + row.right) / 2
+        val rowCentreY = (row.top + row.bottom) / 2
+        val listCentreX = (rvDate.paddingLeft + rvDate.width - rvDate.paddingRight) / 2
+        val listCentreY = (rvDate.paddingTop + rvDate.height - rvDate.paddingBottom) / 2
+        // RecyclerView ignores the axis its layout manager cannot scroll, so both are passed.
+        rvDate.smoothScrollBy(rowCentreX - listCentreX, rowCentreY - listCentreY)
     }
 
     companion object {
